An Art item holds a rectangle for each of its regions, yet a hit test on it never matches, so a tap on an art region cannot be resolved. Hit tests should return the rectangle of the region under the point, the earliest added where regions overlap, and still nothing outside every region.

The item keeps the rectangle of every region added to it, but intoRegion ignores both coordinates and returns null unconditionally. The comments describe that result openly, so this is less a slip in a condition than a hit test that was never connected to the data it needs. The issue parser does call addRegion on art items, so the rectangles are there to be tested, and a caller asking which one lies under a point is always told none.

I search regionRects and return the first rectangle that contains the point. Testing only the overall rectangle would be shorter, but it would report a hit in the gaps between regions, and the method is about regions. The separate Rect list already has the type the method returns, so there is no need to go through the Region objects. I return the held Rect itself, not a copy, which lets a caller compare it with the item's own entries; a caller should therefore not modify it.

Take one region with the rectangle (10, 20, 110, 70). The point (50, 40) gives null today and will give that rectangle. The point (110, 40) gives null both ways, because Rect.contains excludes the right and bottom edges. If a second region at (100, 20, 200, 70) is added afterwards, the point (105, 30) lies in both, and the first one added wins. An entry without a rectangle is skipped so that it cannot break the search for the others, and an item with no regions still answers null.

The class comment and the method comment both promise that nothing ever matches, so they have to change too. Tests should pin down a hit, a miss between regions, the exclusive right edge and the overlap order. Callers probably pass coordinates in the same space as the region rectangles, but that still has to be checked, as does how they treat an art item that now answers a tap while having no icon.

@@ -1,7 +1,8 @@
 /*
  * Page item holding one overall rectangle and a set of Region objects, each of whose rectangles is
- * copied into a separate Rect list when the region is added. The class reports no icon and matches
- * no point in hit tests. Its text form lists the rectangle and then each region.
+ * copied into a separate Rect list when the region is added. The class reports no icon. Hit tests
+ * are answered from the region rectangles, not from the overall one. Its text form lists the
+ * rectangle and then each region.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -99,10 +100,17 @@
     }
 
     /**
-     * Returns null for every point, so a hit test never resolves to a region of this item.
+     * Returns the rectangle of the region containing the point, or null when no region does. Where
+     * regions overlap, the one added first wins. The result is the Rect held by this item, not a
+     * copy.
      */
     @Override
     public Rect intoRegion(int x,int y){
+        for (Rect regionRect:regionRects) {
+            if (regionRect!=null && regionRect.contains(x, y)) {
+                return regionRect;
+            }
+        }
         return null;
     }
 
